Every time the user picks a photo, the settings screen creates a new empty timestamped JPEG in the PhotoFrame folder on external storage, and the crop app is asked to write into it. When the user backs out of the picker or crop screen, nothing is done with that file, so zero-byte croppedPhoto files pile up in the user's storage with every cancelled attempt. Cancelled or abandoned crops should leave no empty files behind. Files that actually hold a cropped photo must never be touched, because the wallpaper may still be using them.

Today the flow is simple. The pick listener asks for getCroppedPhotoUri, which calls createCroppedFile. That method builds a name from the current milliseconds and makes sure the PhotoFrame directory exists. It then opens and closes a FileOutputStream, so an empty file exists on disk before the crop app runs. The static croppedFile is pointed at it. When the result comes back, onActivityResult handles only request code 1 with RESULT_OK and hands croppedFile to cropPhoto. Any other result code falls out of the switch with no action at all.

That is where the leak comes from. If the user opens the picker and presses back, the crop is cancelled and the result is not RESULT_OK. The zero-byte file created for that attempt stays in the folder for good. Three cancelled picks at times 123, 124 and 125 leave croppedPhoto123.jpg, croppedPhoto124.jpg and croppedPhoto125.jpg, each 0 bytes, and nothing ever deletes them. The same happens if the activity is killed while the crop app is in front and the result never arrives.

I want two complementary pieces. The first handles the ordinary case right away. When request code 1 comes back without RESULT_OK, the file made for that request is deleted if it is still empty. The second catches everything the first misses, such as lost results. Whenever createCroppedFile finds the PhotoFrame directory already present, it first sweeps it for croppedPhoto files ending in .jpg whose length is 0 and deletes them. Only then does it create the new empty file. The sweep runs before the new file exists, so it cannot delete the file it is about to hand out.

The key rule in both places is the length check. The folder also holds crops that succeeded, and the selected photo preference probably points at one of them. Deleting by age or by "not the current one" would risk removing the photo the wallpaper is drawing. A zero-length file can never be a usable photo, so restricting deletion to empty files is safe whatever the rest of the program stores. I also match the name prefix and the .jpg suffix, and require isFile. Anything else a user or another feature put in that folder is left alone.

I considered deleting on cancel only and skipping the sweep. That handles the common case but not results that never arrive, and those files would still accumulate. I also considered sweeping only at startup in onCreate. But storage may not be mounted then, and createCroppedFile already does the mounted check and computes outputDir. Putting the sweep there reuses both and runs it exactly when a new file is about to join the folder.

For the cancel path I do not clear croppedFile or croppedPath. Only croppedFile is static, and the listener always calls getCroppedPhotoUri before launching a new request, so the next launch reassigns them anyway. Leaving them alone keeps the change from altering any field another class might read. Only the empty file on disk goes away. If the crop app did write data but still reported a non-OK result, the file is not empty and is kept, exactly as today.

To keep the name and the sweep from drifting apart, the "croppedPhoto" prefix becomes one constant used both when building the name and when matching files. The generated names stay exactly the same, so croppedPhoto123.jpg is still croppedPhoto123.jpg. listFiles can return null on an I/O problem, so the sweep returns early in that case instead of throwing. A failed delete is simply ignored. The sweep sits inside the existing try in createCroppedFile, so it cannot make the method return null where it returned a file before.

Comments need mending too. The class header says only what createCroppedFile supplies. The createCroppedFile javadoc describes the directory and stream steps and now has to mention the sweep. The comment in onActivityResult says only request code 1 with its static file is handled, and now has to mention the cancel branch. The comment on the static fields should note that a cancelled request deletes the empty file but keeps the reference.

For an example of the new behaviour, suppose the folder holds croppedPhoto100.jpg at 0 bytes and croppedPhoto200.jpg with real image data, and the user picks a photo at time 300. Today the folder ends up with all three, and 100 stays empty forever. With the change, 100 is deleted, 200 is kept, and croppedPhoto300.jpg is created. If the user then cancels, croppedPhoto300.jpg is deleted at once, leaving only 200.

A test should cover three things. A non-OK result for request code 1 removes an empty croppedFile but keeps a non-empty one. createCroppedFile removes pre-existing empty croppedPhoto*.jpg files while keeping non-empty ones and unrelated names. The returned file still exists, is empty, and follows the croppedPhoto plus milliseconds plus .jpg naming.

@@ -4,7 +4,8 @@
  * value is decoded into MyWallpaperService.frameBitmap by applyFrame. The choose-photo preference
  * gets a PickImageClickListener. A result with request code 1 and RESULT_OK sends the static
  * croppedFile to a DecodeImageTask through the photoFile field. createCroppedFile supplies that
- * file as a new empty timestamped JPEG in external storage.
+ * file as a new empty timestamped JPEG in external storage. Empty files left by cancelled or lost
+ * crop requests are deleted, on cancel and before each new file is created.
  */
 package com.sytetro.photo.aquarium;
 
@@ -48,9 +49,11 @@
 	public static String backgroundKey = "wallpaper_background";
 	public static String framePositionKey = "wallpaper_frame_position";
 	public static String selectedPhotoKey = "selcted_photo";
+	static final String croppedPhotoPrefix = "croppedPhoto";
 	/**
 	 * Both are static and are reassigned by each createCroppedFile call, so onActivityResult crops
-	 * whichever file was created last.
+	 * whichever file was created last. A cancelled request deletes that file if it is still empty
+	 * but leaves both fields as they are.
 	 */
 	public static String croppedPhotoName;
 	public static File croppedFile = null;
@@ -113,15 +116,16 @@
 
 	/**
 	 * The name carries the current milliseconds, so 123 gives croppedPhoto123.jpg in the
-	 * PhotoFrame folder. The directory is created if missing, and opening then closing a stream
-	 * leaves an empty file. When storage is not mounted, null is returned.
+	 * PhotoFrame folder. The directory is created if missing; if it exists, empty croppedPhoto
+	 * files left there by earlier picks are deleted first. Opening then closing a stream leaves a
+	 * new empty file. When storage is not mounted, null is returned.
 	 */
 	private File createCroppedFile() {
 		File file = null;
 		if (isStorageMounted()) {
 
 			try {
-				croppedPhotoName = "croppedPhoto"
+				croppedPhotoName = croppedPhotoPrefix
 						+ String.valueOf(System.currentTimeMillis()) + ".jpg";
 
 				outputDir = Environment
@@ -130,6 +134,8 @@
 				File dir = new File(outputDir);
 				if (!dir.exists()) {
 					dir.mkdirs();
+				} else {
+					removeEmptyCroppedFiles(dir);
 				}
 				croppedFile = new File(outputDir, croppedPhotoName);
 				croppedPath = croppedFile.toString();
@@ -159,6 +165,35 @@
 	}
 
 	/**
+	 * Deletes the croppedPhoto*.jpg files in dir that are still empty. Such files are left behind
+	 * when a crop is cancelled or its result never arrives; files holding a photo are kept.
+	 */
+	private void removeEmptyCroppedFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(croppedPhotoPrefix)
+					&& name.endsWith(".jpg") && file.length() == 0) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Called when a crop request ends without RESULT_OK. The file made for it is deleted only if
+	 * the crop app left it empty.
+	 */
+	private void discardCroppedFile() {
+		File file = WallpaperSettings.croppedFile;
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * If the interstitial has not finished loading, nothing is shown and no later attempt is made
 	 * here.
 	 */
@@ -224,7 +259,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only request code 1 is handled, and it uses the static croppedFile, so createCroppedFile
-		// must have run before that request was launched.
+		// must have run before that request was launched. Any other result for it discards the
+		// file if it is still empty.
 		switch (requestCode) {
 
 			case 1 :
@@ -235,6 +271,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					discardCroppedFile();
 				}
 		}
 	}
